On a fresh install, or whenever workbook.db is deleted, the database file opens empty. Every insert then quietly returns false, and every query fails because the WorkBook, WorkPage, WordInfo and Homework tables do not exist. The class comment even warns that the tables must already exist. Opening the database should leave it ready to use: any of the four tables that is missing should be created with the columns this class reads and writes. Existing files, with their tables and rows, must stay exactly as they are. Opening the same file again must be harmless.

Today open() does one thing. It calls openOrCreateDatabase for workbook.db with OPEN_READWRITE. If the file is not there, that call produces an empty SQLite file, and nothing else happens. The class comment and the comment inside open() both say plainly that no tables are created. So the whole class rests on the four tables coming from somewhere outside this file. Nothing in the constructor, open() or any method below it issues DDL.

The two failure shapes differ, and that matters for how bad this is. SQLiteDatabase.insert catches its own SQLException and returns -1. On an empty file, InsertToWorkBook, InsertToWorkPage, InsertToWordInfo and InsertToHomework all just return false, and the row is lost. SQLiteDatabase.query does not swallow the error. getAllWorkBooks, getAllHomework and the rest throw a "no such table" SQLiteException. HomeworkListActivity calls getAllHomework right after opening, so on a new install the homework list probably crashes on first use rather than showing an empty list.

The class already names every table and every column in its constants. So the natural fix is for this class to declare the schema it depends on and make sure it exists each time the file opens. I will use CREATE TABLE IF NOT EXISTS for each table. If a table is already there, SQLite leaves it alone: its declared column types, its rows and any extra columns stay untouched. A new or partly empty file gets exactly what is missing. Opening a file made by an earlier install changes nothing in its stored format.

I considered a SQLiteOpenHelper subclass with onCreate and onUpgrade. It is the usual route, but it would rewire how db is obtained. It would also begin managing PRAGMA user_version on files that never had one, and it would invite upgrade logic that this task does not ask for. Callers, and a test that reads crud.db directly, rely on the public db field being the handle that open() assigns. Keeping openOrCreateDatabase and adding an idempotent step right after it preserves all of that. Another option is to copy a prepared database file into place. That would need an asset this class has no sign of, and it still would not repair a file that is missing only one table.

The column definitions follow from how the class uses each column. WBNo, WPNo, WINo and HwNo are selected as _id, which CursorAdapter needs to be a row id. They are also used for ordering: getAllWorkBooks orders by WBNo desc so the newest workbook comes first, and getAllWorkPagesByWBId orders by WPNo ASC to get insertion order. So each becomes INTEGER PRIMARY KEY AUTOINCREMENT. Every other value except DBversion is put into ContentValues as a String, so those columns are TEXT. That includes the HasPageImg and HasWordImg flags, which hold the words "false" and "true". Declaring those flags TEXT keeps them stored as the text the lookups compare against. DBversion is always written as the int newDBversion, so it is INTEGER.

Each CREATE statement will be a static final String placed right after the column constants of its table. That placement keeps every statement beside the names it uses. It also avoids a forward reference to a constant declared further down. Because every piece is itself a compile-time constant, the statements are constants too. Each statement reuses the existing name constants instead of repeating literal column names, so a rename in one place cannot drift away from the schema.

The new private method runs the four statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, all in a try/finally. A crash or error partway through then cannot leave the file with some tables created and others missing. execSQL throws SQLException on failure. open() already declares throws SQLException, so that contract does not change for callers. Callers that wrap open() see the same exception type as before, only in a new situation.

Take a brand-new install. open() runs, then WorkBookActivity calls InsertToWorkBook with some id, title, date and "math". Today that insert returns false, and a following getAllWorkBooks("math") throws instead of returning anything. With the tables created, the insert returns true. getAllWorkBooks("math") then returns one row whose _id is 1 and whose Subject is "math". getAllHomework on the same fresh file returns an empty cursor instead of throwing.

Now take an existing file from an earlier version that already has all four tables with rows. All four IF NOT EXISTS statements do nothing. The rows and column types stay as they are, and every query returns exactly what it returns today. A file that has WorkBook, WorkPage and WordInfo but, say, no Homework table gets only the Homework table. The older tables remain untouched. One edge case is left out on purpose: an old table that exists but lacks a column such as DBversion. This change does not add the column, because altering existing tables is a migration concern and outside opening the file.

Calling open() twice on the same instance, or from several DataCRUD instances in turn, is safe, since every statement is a no-op after the first run. The cost is four cheap DDL checks per open. That is negligible next to the queries each caller makes afterwards. close() and every insert, update, delete and query method stay as they are, and so do the column order and _id aliasing that HomeworkListActivity depends on.

Two comments become false and need mending. The class comment says the tables must already exist because open() only opens or creates the file. The comment inside open() says no tables are created there. Both will now describe that missing tables are created while existing ones are left alone. The DBversion comment stays accurate, since the stamp still comes only from the insert methods.

A test should open a DataCRUD against a context whose database directory has no workbook.db. It should check that getAllHomework, getAllWorkBookRows, getAllWorkPageRows and getAllWordInfoRows all return empty cursors without throwing. It should also check that each insert method returns true and its row reads back. A second test should seed a file with existing rows, open it twice, and assert that the row counts and values are unchanged. A third test should start from a file missing only the Homework table and check that Homework appears while the other tables keep their data.

@@ -4,8 +4,9 @@
  * null until open() runs, so callers must call open() first and close() when done, as
  * HomeworkListActivity does around each read. Every insert stamps the row with the same schema
  * number. Queries return Cursors whose first column is the table's number column renamed to _id,
- * the column Android's CursorAdapter requires. The tables must already exist, because open() only
- * opens or creates the file.
+ * the column Android's CursorAdapter requires. open() creates any of the four tables that the file
+ * still lacks, so a fresh file is usable at once; tables that already exist, with their rows and
+ * columns, are left exactly as they are.
  */
 package com.telsavia.workbook;
 
@@ -40,6 +41,16 @@
     private static final String wbCreateDate = "CreateDate";
     private static final String wbSubject = "Subject";
     private static final String DBversion = "DBversion";
+    /**
+     * Creates the WorkBook table on a file that lacks it; an existing table is left untouched.
+     */
+    private static final String CREATE_WorkBook = "CREATE TABLE IF NOT EXISTS " + TABLE_WorkBook + " ("
+            + wbWBNo + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + wbWBId + " TEXT, "
+            + wbWBTitle + " TEXT, "
+            + wbCreateDate + " TEXT, "
+            + wbSubject + " TEXT, "
+            + DBversion + " INTEGER)";
 
     private static final String wpWPNo = "WPNo";
     private static final String wpWBId = "WBId";
@@ -47,6 +58,14 @@
     private static final String wpPageFileName = "PageFileName";
     private static final String wpCreateDate = "CreateDate";
     private static final String wpHasPageImg = "HasPageImg";
+    private static final String CREATE_WorkPage = "CREATE TABLE IF NOT EXISTS " + TABLE_WorkPage + " ("
+            + wpWPNo + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + wpWBId + " TEXT, "
+            + wpPageNumber + " TEXT, "
+            + wpPageFileName + " TEXT, "
+            + wpCreateDate + " TEXT, "
+            + wpHasPageImg + " TEXT, "
+            + DBversion + " INTEGER)";
 
     private static final String wiWINo = "WINo";
     private static final String wiWBId = "WBId";
@@ -55,12 +74,28 @@
     private static final String wiWordFileName = "WordFileName";
     private static final String wiCreateDate = "CreateDate";
     private static final String wiHasWordImg = "HasWordImg";
+    private static final String CREATE_WordInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_WordInfo + " ("
+            + wiWINo + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + wiWBId + " TEXT, "
+            + wiWPPageNumber + " TEXT, "
+            + wiWordNumber + " TEXT, "
+            + wiWordFileName + " TEXT, "
+            + wiCreateDate + " TEXT, "
+            + wiHasWordImg + " TEXT, "
+            + DBversion + " INTEGER)";
 
     private static final String hHwNo = "HwNo";
     private static final String hHwCode = "HwCode";
     private static final String hHwFileName = "HwFileName";
     private static final String hHwSubject = "HwSubject";
     private static final String hCreateDate = "CreateDate";
+    private static final String CREATE_Homework = "CREATE TABLE IF NOT EXISTS " + TABLE_Homework + " ("
+            + hHwNo + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + hHwCode + " TEXT, "
+            + hHwFileName + " TEXT, "
+            + hHwSubject + " TEXT, "
+            + hCreateDate + " TEXT, "
+            + DBversion + " INTEGER)";
 
 
 
@@ -71,8 +106,25 @@
     //open, create database
     public void open() throws SQLException {
         // Opens workbook.db in the app's private database directory, creating an empty file if
-        // none exists; no tables are created here.
+        // none exists, then creates any of the four tables that the file still lacks.
         db = mCtx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        createMissingTables();
+    }
+
+    //Create any table the file does not have yet
+    private void createMissingTables() throws SQLException {
+        // CREATE TABLE IF NOT EXISTS does nothing for a table already present, so files made by
+        // earlier installs keep their own columns and rows; a new file gets all four tables.
+        String[] statements = {CREATE_WorkBook, CREATE_WorkPage, CREATE_WordInfo, CREATE_Homework};
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Close
